ConciergeCard always shows its whole content, so a screen that stacks several tall cards gives the user no way to fold one away. Callers should be able to opt in to a card that the user can collapse to its header and open again by tapping that header, and to choose whether it starts open or closed. The header should show which state the card is in, assistive technology should be able to expand and collapse it, and the choice should survive activity recreation. A card without a title must always show its content. Cards that do not opt in must look and behave as they do today.

The card composes its content column unconditionally. The inner Column with contentPadding and contentVerticalArrangement follows the optional header, and nothing in the signature lets a caller or a user hide it. A card with a long list inside therefore takes its full height for as long as it is on screen, and the user can only scroll past it.

A caller could work around this by keeping a boolean and passing an empty cardContent while it is false. That does not give a good result, because the inner Column is still composed and still applies contentPadding. With the default of 16 dp on every side, an empty card keeps 32 dp of blank space under its header. The caller also has no hook for taps on the header row, since the only callback is cardActionCallback, which belongs to the action label. The folding therefore has to live in the card itself.

I add two parameters, collapsible with a default of false and initiallyExpanded with a default of true. Both go before cardContent, so that cardContent stays last and trailing lambda calls keep compiling. Existing arguments up to contentPadding keep their positions as well. Only a call that passes cardContent positionally inside the parentheses would break, and that is an unlikely way to write Compose code.

The alternative is a fully hoisted pair, an expanded flag and a change callback. That is more flexible, but it makes every screen hold state for something that is purely presentational. The card can own this state, and a hoisted variant can still be added later if a screen needs to fold cards from outside. For the same reason initiallyExpanded is only a starting value: once the state exists, passing a different value on recomposition does not move the card.

I keep the state in rememberSaveable rather than remember. With plain remember, a rotation would reopen every card the user has folded. A Boolean can be saved without a custom saver, so this costs one small saved value per card. Calling it unconditionally, even when collapsible is false, keeps the composition structure simple and means that a card whose collapsible flag changes later still has its state.

The title decides whether folding is possible. The header row exists when either cardTitle or cardActionName is set, so there are two awkward cases. With neither, there is no row to tap, and a card that starts closed could never be opened. With only an action label, the row exists but has no name that a screen reader could announce for the toggle. I therefore derive canCollapse as collapsible together with a non-null cardTitle, and contentVisible as expanded or not canCollapse. One rule covers both cases, and content can never become unreachable.

Take a card titled "Accounts" with the action "Show all" and some text as content. Today the header is drawn with 8 dp of bottom padding and the content column always follows. With collapsible true and initiallyExpanded false, expanded starts as false, canCollapse is true and contentVisible is false, so the column is skipped and only the header remains. One tap sets expanded to true, and the same column appears with the same padding and arrangement as before.

Now take a null cardTitle with the same two arguments. Here canCollapse is false, so contentVisible is true although expanded is false, and the content shows as it does at present. With both new parameters left at their defaults, canCollapse is also false, the header gets a plain Modifier in place of the toggle, no indicator is drawn and the bottom padding stays at 8 dp.

The header padding needs attention. The 8 dp at the bottom is chosen because the content brings its own padding. When the content is gone, the header would have 16 dp above and 8 dp below and would look off centre in the collapsed card. I use 16 dp at the bottom while the content is hidden, which makes the header symmetric. The toggle goes before the padding in the modifier chain, so the whole header area responds to a tap, not just the text.

The action label sits inside the same row and must keep its own behaviour. It should already handle its own taps, and in Compose a nested clickable consumes the press before its parent does, so tapping it should run cardActionCallback without folding the card. That is worth confirming in a UI test rather than assuming. The label stays visible in the collapsed state, because a shortcut such as "Show all" is still useful when the details are hidden.

For the indicator I use a small text triangle instead of an icon, which avoids relying on an icon set. It points up while the card is open and down while it is closed, so it needs no mirroring in right-to-left layouts, unlike a sideways arrow. I place it before the title because a Row measures its unweighted children in order. An indicator placed first gets its width before a long title can claim the space, so the state stays readable.

A triangle means nothing when read aloud, so its semantics are cleared. The row instead exposes the standard expand or collapse semantics action, whichever applies, next to the click with a button role. These actions tell accessibility services what the toggle does without adding user-facing strings that would need translation. The click and the semantics action call the same onToggle, so they cannot drift apart.

When the card is collapsed I leave the content out of the composition instead of giving it zero height. That saves work and keeps hidden elements out of focus order and accessibility traversal. The cost is that state remembered inside cardContent is lost on folding, so anything worth keeping has to be hoisted by the caller. I state this in the KDoc for collapsible, since it would otherwise be a surprise. I also leave out a size animation, because the feature works without one and it can be added separately.

A Compose test should pin down a few things. A default card shows its content, and tapping its title changes nothing. A collapsible card that starts closed has no content node, gains one after a tap on the header and loses it after a second tap. A card without a title keeps its content even when told to start closed. State restoration should keep a folded card folded, and tapping the action should invoke the callback and leave the content as it was. For checking the look by eye, I add a preview of the collapsed card, where the symmetric padding and the downward triangle are easy to see.

@@ -3,7 +3,8 @@
  * content column. The header row appears only when a title or an action label is given. In that
  * row the title sits at the start and a spacer pushes the action label to the end. The caller's
  * content runs inside the inner column, which applies the given padding and vertical spacing (16
- * dp each by default).
+ * dp each by default). A titled card can opt in to being collapsible: an indicator then precedes
+ * the title, and tapping the header hides or shows the content column.
  */
 package com.cynoro.gp.concierge.ui.component.card
 
@@ -21,9 +22,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cynoro.gp.concierge.ui.theme.ConciergeMaterial3Theme
@@ -39,6 +49,10 @@
  * @param cardActionCallback An optional callback for the card click when [cardActionName] is available.
  * @param contentVerticalArrangement An optional vertical arrangement for the card content view.
  * @param contentPadding An optional padding for the card content view.
+ * @param collapsible Whether tapping the header hides and shows the content. It has no effect when
+ * [cardTitle] is null. Collapsed content leaves the composition, so hoist any state it must keep.
+ * @param initiallyExpanded Whether a collapsible card shows its content at first. Later changes of
+ * this value are ignored.
  * @param cardContent The content of the card.
  */
 @Composable
@@ -49,8 +63,16 @@
     cardActionCallback: () -> Unit = {},
     contentVerticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(16.dp),
     contentPadding: PaddingValues = PaddingValues(16.dp),
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     cardContent: @Composable ColumnScope.() -> Unit = {},
 ) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // Without a title there is nothing to name the toggle, and maybe no header to tap, so such a
+    // card always shows its content.
+    val canCollapse = collapsible && cardTitle != null
+    val contentVisible = expanded || !canCollapse
+
     // The caller's modifier goes on the outer card, so any size or placement it sets applies to
     // the whole card, not to the header or content alone.
     Card(
@@ -64,15 +86,29 @@
             // When both header values are null the row is skipped, so the content starts at the
             // top edge with only contentPadding above it.
             if (cardTitle != null || cardActionName != null) {
-                // Bottom padding is 8 dp so the header sits closer to the content, whose own
-                // default 16 dp padding brings the gap between them to 24 dp.
+                // The toggle comes before the padding so the whole header area reacts to taps.
+                val toggleModifier = if (canCollapse) {
+                    Modifier.collapseToggle(expanded = expanded, onToggle = { expanded = !expanded })
+                } else {
+                    Modifier
+                }
+                // Above visible content the bottom padding is 8 dp so the header sits closer to
+                // the content, whose own default 16 dp padding brings the gap between them to 24
+                // dp. A collapsed card has only the header, so there it matches the top padding.
+                val headerBottomPadding = if (contentVisible) 8.dp else 16.dp
                 val cardHeaderModifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+                    .then(toggleModifier)
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = headerBottomPadding)
                 Row(
                     modifier = cardHeaderModifier,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The indicator is measured before the title, so a long title cannot squeeze
+                    // it out of the row.
+                    if (canCollapse) {
+                        CollapseIndicator(expanded = expanded)
+                    }
                     if (cardTitle != null) {
                         val titleModifier = Modifier
                         Text(
@@ -102,16 +138,60 @@
                     }
                 }
             }
-            // contentPadding applies to all four sides of the content column, separately from the
-            // header's padding.
-            Column(
-                modifier = Modifier.padding(contentPadding),
-                verticalArrangement = contentVerticalArrangement,
-            ) {
-                // Passing this gives the content the column's ColumnScope, so it can use
-                // column-only modifiers such as weight.
-                cardContent.invoke(this)
-            }
+            // The whole column is skipped while collapsed, so its padding leaves no blank space.
+            if (contentVisible) {
+                // contentPadding applies to all four sides of the content column, separately from
+                // the header's padding.
+                Column(
+                    modifier = Modifier.padding(contentPadding),
+                    verticalArrangement = contentVerticalArrangement,
+                ) {
+                    // Passing this gives the content the column's ColumnScope, so it can use
+                    // column-only modifiers such as weight.
+                    cardContent.invoke(this)
+                }
+            }
+        }
+    }
+}
+
+/** Makes the card header a button that also offers the matching expand or collapse action. */
+private fun Modifier.collapseToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+
+@Composable
+private fun CollapseIndicator(expanded: Boolean) {
+    Text(
+        // A small triangle: up while expanded, down while collapsed.
+        text = if (expanded) "\u25B4" else "\u25BE",
+        // The header already exposes the state through its actions, so the glyph is not read out.
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.onBackground,
+        style = ConciergeTypography.headline,
+    )
+}
+
+@Preview("ConciergeCard collapsed preview", showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+private fun ConciergeCardCollapsedPreview() {
+    ConciergeMaterial3Theme {
+        ConciergeCard(cardTitle = "Accounts", collapsible = true, initiallyExpanded = false) {
+            Text(text = "Hidden until expanded")
         }
     }
 }
